The range panel shows the name of its filter criterion in the border title, but that title is fixed when the panel is constructed. If the criterion is replaced later, the panel keeps the old name, or shows none if it started without one. The border should follow the current criterion, and disappear when the criterion is cleared, so users never edit values under a wrong heading.

The constructor builds a titled border from the criterion's name, and only when the model holds a criterion. The public setter setOrdnungsknotenkriterium hands the new criterion to the model and stops there. The model and the heading can therefore drift apart: the getter reports the new criterion while the border still carries the text computed at construction. The class offers a setter for the criterion, so the visible title ought to be part of what that setter maintains.

I want one private helper that derives the border from whatever criterion the panel currently has, used by both the constructor and the setter. Formatting the title a second time inside the setter would be shorter to write, but the translated text would then exist twice and could diverge. Asking callers to set the border themselves after changing the criterion is worse, because they would need to know the exact wording. The helper reads the criterion back through the getter, so the setter has to update the model first and refresh the title afterwards.

Take a panel constructed with a criterion named "A", and assume the translator returns the text unchanged. The title is "Wertebereich des Filterkriterium A". Setting a criterion named "B" today leaves that title in place; with the helper it becomes "Wertebereich des Filterkriterium B". A panel constructed with null gets no title today even after "B" is set, and will get the "B" title. Setting null on the "A" panel keeps the "A" heading today; afterwards the border is null.

The constructor keeps its own null check. Without it, construction with null would also clear any border that the superclass may have installed, which does not happen now. The setter does behave differently for a panel with a custom border: every call replaces that border, or removes it when null is passed. That follows from the border belonging to the criterion, but it deserves a sentence in the Javadoc, and it still has to be checked whether any subclass combines its own border with a later call to this setter. The setter now touches Swing state as well, so it belongs on the event dispatch thread. No explicit revalidate or repaint is needed, because JComponent.setBorder takes care of both when the border changes.

The signature stays the same, and the value still reaches the model exactly as before, so I am not altering what happens to range values already entered. The title uses the translator the panel holds at the moment of the call. A test should pin down the three transitions: one criterion to another, null to a criterion, and a criterion to null, checking the border title or its absence each time. It should also confirm that the title right after construction reads as it does today.

@@ -55,7 +55,7 @@
 		// A titled border only appears when a criterion was given; with null the panel has no
 		// title.
 		if(model.getOrdnungsknotenkriterium() != null ){
-			setBorder(BorderFactory.createTitledBorder(String.format(translator.translate("Wertebereich des Filterkriterium %1s"), this.getOrdnungsknotenkriterium().getName())));
+			updateKriteriumTitel();
 		}
 	}
 
@@ -93,8 +93,28 @@
 		return this.model.getOrdnungsknotenkriterium();
 	}
 
+	/**
+	 * Replaces the criterion and adapts the titled border to it. The current border is replaced in
+	 * any case, also one that a subclass has set itself; with null the panel has no border
+	 * afterwards.
+	 */
 	public void setOrdnungsknotenkriterium(OrdnungsknotenKriterium ordnungsknotenkriterium){
 		this.model.setOrdnungsknotenkriterium(ordnungsknotenkriterium);
+		updateKriteriumTitel();
+	}
+
+	/**
+	 * Derives the border from the criterion that the model holds now, so the model has to be
+	 * updated first.
+	 */
+	private void updateKriteriumTitel(){
+		final OrdnungsknotenKriterium kriterium = this.getOrdnungsknotenkriterium();
+		if(kriterium == null){
+			setBorder(null);
+		}else{
+			final String titel = String.format(translator.translate("Wertebereich des Filterkriterium %1s"), kriterium.getName());
+			setBorder(BorderFactory.createTitledBorder(titel));
+		}
 	}
 
 	public List<Object> getMehrfachwerte(){
